When a challenge yields no dates to show, for example because it has not started yet, the track steps screen is never settled: the loading state is not ended, and the navigation flags keep whatever an earlier load left. That case should end loading and offer no navigation. The date setup should also rest on one consistent moment, because a load that straddles midnight can currently place the last available date after the challenge end. Finally, the view model should only ever receive the final list of dates, never the untrimmed one first. Ordinary loads should otherwise behave as today.

The success handler builds a list of dates, picks the last one and derives the label, index and navigation flags from it. If the list is empty, the elvis operator on lastOrNull() returns at once. At that point dateRange is already the new empty list, but canGoBack and canGoForward still hold their earlier values, and nothing on that path touches isLoading. The view model probably raises isLoading before the request, so the screen would keep showing its loading state although the request has succeeded. I still have to check where the flag is raised, but clearing it here is harmless if it is already false.

The second weakness is the clock. The handler reads now, compares it with endDate, and then calls Date() again for lastAvailableDate. It calls Date() a third time when it computes canGoBack. These readings normally fall on the same day, but nothing guarantees it. The branch that picks the current moment should use the very value that was just found not to be after endDate, otherwise the comparison proves nothing about the value that is stored.

A load at midnight shows the difference. Suppose the challenge ends on 10 March, endOfDay gives the last millisecond of that day, and now is 10 March 23:59:59.900. Then now.after(endDate) is false, but the second Date() may already be 11 March 00:00:00.000, so lastAvailableDate lies beyond the challenge end and the range can probably gain an extra day. With now reused, lastAvailableDate is 10 March 23:59:59.900, and the later same-day check uses that moment too. The reading of now still comes after startDate is computed, so the order of those two steps does not change.

The third point is the double assignment of dateRange. In the upload-deadline state the full list is stored first and then replaced by its last visibleDayCount entries. If dateRange is observed by the screen, which is probable for a view model, the full list can briefly be visible. With 30 dates and a visibleDayCount of 8, the present code assigns a list of 30 and then one of 8. I keep both steps in local values and assign only the result, so the view model receives the 8 dates once. Outside that state the full list is still assigned, as now.

For the empty case I prefer a small private function to writing the flags inside the null branch, because it gives the settled state one name and keeps the main path readable. Consider a challenge that starts on 20 March when today is 10 March, for which datesInRange probably returns an empty list. Today the handler returns with the flags as they were. Afterwards both flags are false and isLoading is false, and onDateSelected is still not called. I leave selectedDate, selectedIndex and lastDateText alone, since there is no date that could replace them and any substitute would be an invented value.

The flag conditions themselves must not change for a non-empty list. Today canGoBack needs the selected date to be neither today nor the last available day, and more than one date in the range. Naming the two same-day checks isLatestDay and negating their disjunction is the same condition, and canGoForward keeps its comparison with startDate. A range with a single date still turns both flags off, because hasSeveralDates is false. TrackStepsViewModel creates this subscriber with itself as the only argument and passes it to generalInfoUseCase.execute, and that call needs no change.

Tests should pin down the empty range first: start with isLoading and both flags true, deliver a challenge without dates, and expect all three to be false with no call to onDateSelected. Another test should record the assignments to dateRange in the upload-deadline state and expect exactly one, holding the trimmed list. A normal range should still select its last date and call onDateSelected with it. The midnight case is hard to test while the handler creates its own Date(), and I do not add an injectable clock for it, because the single reading removes the inconsistency by construction.

@@ -3,7 +3,8 @@
  * TrackStepsViewModel. It finds the last usable date, which is the challenge end or today,
  * whichever comes first. It builds the list of dates from the start date up to that day, and in
  * the upload-deadline state it keeps only the last few of them. It then selects the last date,
- * sets the navigation flags and label, and calls onDateSelected to load that day.
+ * sets the navigation flags and label, and calls onDateSelected to load that day. When there is
+ * no date to show, it turns both navigation flags off and ends the loading state instead.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_steps
 
@@ -27,8 +28,10 @@
             viewModel.startDate = DateUtils.withTodayDate(it.startDate)
             val startDate = viewModel.startDate
             val endDate = DateUtils.endOfDay(it.endDate)
+            // This single clock reading serves the whole method, so a load around midnight cannot
+            // mix two different days.
             val now = Date()
-            viewModel.lastAvailableDate = if (now.after(endDate)) endDate else Date()
+            viewModel.lastAvailableDate = if (now.after(endDate)) endDate else now
             val dayBeforeDeadline = DateUtils.dayDifference(endDate, now)
             // Example: a difference of 5 gives 13 - 5 = 8 visible days, and 13 or more gives 0. A
             // negative difference such as -2 gives 15.
@@ -40,27 +43,41 @@
             val isDeadlineOver = isDeadline && dayBeforeDeadline >= 13
             viewModel.isUploadDeadlinePassed = isDeadlineOver
 
-            viewModel.dateRange = DateUtils.datesInRange(viewModel.startDate, viewModel.lastAvailableDate)
-            if (it.challengeState == HolisticStateEntity.HOLISTIC_UPLOAD_DEADLINE_STATE) {
-                viewModel.dateRange = viewModel.dateRange.takeLast(viewModel.visibleDayCount)
+            val allDates = DateUtils.datesInRange(viewModel.startDate, viewModel.lastAvailableDate)
+            val dates = if (it.challengeState == HolisticStateEntity.HOLISTIC_UPLOAD_DEADLINE_STATE) {
+                allDates.takeLast(viewModel.visibleDayCount)
+            } else {
+                allDates
             }
+            viewModel.dateRange = dates
             // When the range is empty, the method stops here, so no date is selected and
             // onDateSelected is not called.
-            val lastDate = viewModel.dateRange.lastOrNull() ?: return
+            val lastDate = dates.lastOrNull()
+            if (lastDate == null) {
+                showNoDates()
+                return
+            }
             viewModel.selectedDate = lastDate
-            viewModel.selectedIndex = viewModel.dateRange.lastIndex
+            viewModel.selectedIndex = dates.lastIndex
 
             val date = DateUtils.formatMonthDay(viewModel.selectedDate)
             viewModel.lastDateText = date
 
             // Both flags also require more than one date in the range, because a single date
             // leaves nowhere to move.
-            val canGoBack = (!DateUtils.isSameDayDates(viewModel.selectedDate, Date()) && !(DateUtils.isSameDayDates(viewModel.selectedDate, viewModel.lastAvailableDate)) && viewModel.dateRange.size > 1)
-            viewModel.canGoBack = canGoBack
-
-            val canGoForward = (!DateUtils.isSameDayDates(viewModel.selectedDate, startDate) && viewModel.dateRange.size > 1)
-            viewModel.canGoForward = canGoForward
+            val hasSeveralDates = dates.size > 1
+            val isLatestDay = DateUtils.isSameDayDates(lastDate, now) || DateUtils.isSameDayDates(lastDate, viewModel.lastAvailableDate)
+            viewModel.canGoBack = hasSeveralDates && !isLatestDay
+            viewModel.canGoForward = hasSeveralDates && !DateUtils.isSameDayDates(lastDate, startDate)
             viewModel.onDateSelected(viewModel.selectedDate)
         }
     }
+
+    // Without a date there is nothing to load and nowhere to move, so the flags of an earlier load
+    // must not survive and the loading state ends here.
+    private fun showNoDates() {
+        viewModel.canGoBack = false
+        viewModel.canGoForward = false
+        viewModel.isLoading = false
+    }
 }
